In the coupon list, a type 1 coupon always shows its absolute expiry time, so one that runs out in half an hour looks the same as one that is good for another month. When less than 24 hours remain, the row should instead say how many hours and minutes are left, rounded up to the minute and leaving out a zero part. Rows further from expiry, rows already past it and type 2 rows should read as they do now.

For type 1, `convert` formats `item.expiry_end*1000` with the pattern `yyyy-MM-dd HH:mm`, appends 到期 and hides `ivExpired`. The current time plays no part in this, so the user has to compare the printed time with the clock to notice that a coupon is about to lapse. The data needed is already there: `expiry_end` is in seconds, as the multiplication by 1000 before formatting shows, and subtracting the current time in milliseconds gives what is left.

I want the time left to replace the date only in the last 24 hours. A countdown for every coupon would turn a distant expiry into a large number of hours, which is harder to use than a date. Colouring the existing date would be the other obvious signal, but a recycled row would then need its colour reset in every branch, and the user would still have to do the subtraction. Changing only the text avoids both problems, because the type 1 branch sets `tvValidTime` on each bind anyway.

The choice of text goes into a function in the companion object that takes the expiry and the current time as two millisecond values. Passing the current time in, rather than reading the clock inside, makes the boundaries testable without waiting or faking a clock, and the companion means that a test does not have to build an adapter. The function is `internal` for the same reason. The constructor does not change, so `MeCouponActivity` and the generated factory keep creating the adapter with no arguments.

Take a type 1 coupon with 19,200,000 milliseconds left, which is 5 hours and 20 minutes. At present it shows its date and time followed by 到期; afterwards it shows ·5小时20分钟后到期. With 30,000 milliseconds left, the new text is ·1分钟后到期, because I round up to whole minutes. Rounding down would announce zero minutes for a coupon that still works. A coupon with three days left gives the dated text both before and after.

The boundaries need care. With exactly 24 hours left the date stays, and one millisecond less switches to the countdown, which rounds up to ·24小时后到期. If the difference is zero or negative, the dated text stays too, since a negative countdown makes no sense and the server may not yet have moved the coupon out of type 1. Type 2 never reaches the new function, so its use time, its expiry text and the mark stay as they are. The comment above the `when` and the one at the top both describe what the validity text depends on, so both have to mention the time left.

A test should pin down the exact 24-hour boundary, an expiry equal to now, a whole number of hours, a value under one hour and one with both parts. Two limits remain. The text is computed when a row is bound, so a row that stays on screen does not tick down until it is bound again; I accept that for a list that people glance at. The result also follows the device clock, so a wrongly set phone shows a wrong countdown, although the expiry itself is probably enforced on the server.

@@ -2,7 +2,8 @@
  * Turns each coupon record into one list row, formatting amounts from decimal strings and times
  * through DateUtils. BaseQuickAdapter calls convert for every bound row, and LoadMoreModule lets
  * the list page in more coupons. The validity text and the expired mark depend on type and
- * used_time.
+ * used_time. For type 1 the text also depends on the current time: in the last 24 hours it gives
+ * the time left instead of the expiry time.
  */
 package com.nornero.tsgame.me.ui.adapter
 
@@ -33,11 +34,12 @@
         meItemCouponBinding.tvCouponPrice.setText("${BigDecimal(pft ?: "0").stripTrailingZeros().toPlainString()}")
         meItemCouponBinding.tvCondition.setText("·${item.scope_name ?: ""} 可用")
 
-        // Type 1 shows the expiry time and hides the mark. Type 2 shows the use time when
-        // used_time is nonzero; otherwise it shows the expiry time with the mark visible.
+        // Type 1 shows the expiry time, or the time left in the last 24 hours, and hides the mark.
+        // Type 2 shows the use time when used_time is nonzero; otherwise it shows the expiry time
+        // with the mark visible.
         when(item.type){
             1->{
-                meItemCouponBinding.tvValidTime.setText("·${DateUtils.getDateFormatString(item.expiry_end*1000, "yyyy-MM-dd HH:mm")}到期")
+                meItemCouponBinding.tvValidTime.setText(getExpiryText(item.expiry_end*1000, System.currentTimeMillis()))
                 meItemCouponBinding.ivExpired.setVisibility(View.INVISIBLE)
             }
             2->{
@@ -51,4 +53,29 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Expiry text of a type 1 coupon: the time left when it is under 24 hours, otherwise the
+         * expiry time. A coupon already past its expiry also shows the expiry time.
+         */
+        internal fun getExpiryText(expiryMillis: Long, nowMillis: Long): String {
+            val leftMillis = expiryMillis - nowMillis
+            if(leftMillis <= 0 || leftMillis >= DAY_MILLIS){
+                return "·${DateUtils.getDateFormatString(expiryMillis, "yyyy-MM-dd HH:mm")}到期"
+            }
+            // Round up, so that a coupon that is still valid never shows zero minutes.
+            val leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = leftMinutes / 60
+            val minutes = leftMinutes % 60
+            return when {
+                hours == 0L -> "·${minutes}分钟后到期"
+                minutes == 0L -> "·${hours}小时后到期"
+                else -> "·${hours}小时${minutes}分钟后到期"
+            }
+        }
+    }
 }
